Publishing on the event bus does more work than it needs to. Each topic being widened is compared with every subscribed topic of every listener, so a topic shared by many listeners is tested again for each one, and finding the listeners to call then searches their topic sets once more. Publishing should do its matching work on the topics related to the published one, not on all subscriptions. Listeners must get the same widened topics in the same registration order, each at most once, and removed listeners must leave nothing behind. A null topic, never allowed, may now fail at subscription.

The cost sits in expandTopic. After adding the topic itself, it walks subscriptions.values() and, inside that, every topic in every listener's set. For each pair it calls isChildTopic up to twice, once in each direction. That loop is the size of all subscriptions together, whatever the published topic is, and it probably runs once for each topic handed to publish.

The repetition is the wasteful part. Several listeners can hold the same topic, and the loop has no notion of a topic apart from the listener that owns it. If ten listeners subscribe to "model-view-changed", that string is examined ten times for a single widened topic, and any match is added to the same set ten times. listenersFor then takes each listener in listenerOrder and looks through its topic set again until something matches.

The root cause is that subscriptions is keyed by listener, while both questions asked during a publish are keyed by topic: which subscribed topics are related to this one, and who listens to them. So I want the same information held from the other side as well, in listenersByTopic, which maps a topic to the set of its listeners. The listener-keyed map stays, because removal needs to know which topics a listener holds.

A plain hash map from topic to listeners would answer the second question and the ancestor half of the first, but not descendants, since those would still need a scan of all keys. A tree of dotted segments would handle both, at the price of a node type and pruning logic. A sorted map is the smaller step: every string that starts with a topic and a dot lies in one contiguous run of keys, and the standard library already gives me a view of such a run.

Ancestors need no searching at all, because a topic has only as many as it has dots. For each dot I take the text before it and ask whether that is a key. This is exactly the reverse direction of isChildTopic, which accepts a parent when the child is longer, has a dot right after the parent's length, and starts with the parent. With both directions covered, isChildTopic has no work left and can go.

For descendants I use subMap from the topic plus '.' up to, but excluding, the topic plus '/'. The slash is the character directly after the dot, and strings compare character by character, so the range holds precisely the keys with that dotted prefix. A subscribed topic that is just the published one with a trailing dot also falls in the range, and the present test accepts it too: its length exceeds the parent's and the dot is in the right place.

Take "a.b" published with "a", "a.b.c", "a.c" and "a.bc" subscribed. Today all four are tested: "a" passes as a parent, "a.b.c" as a child, "a.c" fails both length tests, and "a.bc" fails on the dot test because its fourth character is 'c'. With the index, the only dot in "a.b" yields "a", which is a key, and the range from "a.b." to "a.b/" holds only "a.b.c". The resulting set is "a.b", "a" and "a.b.c" either way.

A case closer to real use is a listener on "settings.preferences.commands.sync" when "settings.preferences" is published; callers do use both topics. Today the child test finds a dot at index 20 and a matching start, so the longer topic is added. With the index, the ancestor loop looks up "settings" once and finds nothing unless someone subscribes to it, and the range beginning at "settings.preferences." delivers the longer topic directly.

Finding listeners turns into two steps. I gather the listener sets of all widened topics into one hash set, which gives the at-most-once guarantee that the break provides now. Then I walk listenerOrder and keep the members of that set, so the order is still that of registration. That walk still visits every listener, but with one membership test each instead of a search through its topics. The published topic may have no entry in the index, since it is added whether or not anyone subscribes, so a missing set has to be tolerated there.

Subscribing must keep both maps in step. The bulk addAll becomes a loop, and a topic enters the index only when the listener's own set did not already contain it, so repeats cost nothing. That leaves Arrays unused, and its import goes. A listener registered without any topics still gets its empty set and its place in the order, with no entry in the index, and so it is never called, just as now.

Removal is where an index usually goes wrong. removeListener takes the listener's topic set out of subscriptions and uses it to visit just the entries that can hold that listener. An entry whose set becomes empty has to disappear, because expandTopic treats the mere presence of a key as a subscription; a leftover would go on widening published topics with something nobody listens to. For a listener that was never registered there is no set, and the method returns early, which leaves the state untouched as today.

There is one difference at the edge. A null topic is accepted by the hash set now, and the trouble starts when isChildTopic asks for its length during a later publish. A sorted map with natural ordering refuses null keys, so the exception comes from subscribe instead. Given the @NotNull annotations I see that as acceptable, and failing near the mistake is easier to trace. Otherwise the price is the memory for a second view of the subscriptions.

Tests should pin the widened set for the four-topic case above, including that "a.c" and "a.bc" stay out, and a topic with characters sorting just around the dot, such as "a.b-x", which must not count as a descendant of "a.b". They should also check that a listener matched through two topics is called once, that registration order survives a later subscribe, and that after one of two listeners on a topic is removed the topic still widens, while after the second is removed it no longer does.

@@ -8,13 +8,14 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +29,17 @@
    * Maps each listener to the HashSet of topics it has subscribed to.
    */
   private final Map subscriptions;
+  /**
+   * The same subscriptions keyed by topic: maps each subscribed topic to the HashSet of its
+   * listeners. Being sorted, it keeps the descendants of a topic in one contiguous run of keys.
+   * A topic leaves the map together with its last listener.
+   */
+  private final SortedMap listenersByTopic;
 
   public EventBus() {
     listenerOrder = new ArrayList();
     subscriptions = new HashMap();
+    listenersByTopic = new TreeMap();
   }
 
   public void subscribe(final @NotNull EventListener listener, final @NotNull String... topics) {
@@ -43,7 +51,12 @@
       subscriptions.put(listener, current);
       listenerOrder.add(listener);
     }
-    current.addAll(Arrays.asList(topics));
+    for (String topic : topics) {
+      // Only a topic that is new to this listener has to enter the index.
+      if (current.add(topic)) {
+        ((Set) listenersByTopic.computeIfAbsent(topic, key -> new HashSet())).add(listener);
+      }
+    }
   }
 
   public void addListener(final @NotNull String topic, final @NotNull EventListener listener) {
@@ -60,10 +73,19 @@
 
   // drops all subscriptions of the listener
   public void removeListener(final @NotNull EventListener listener) {
-    // Removing from both structures keeps listenersFor from looking up a set for a listener that
-    // no longer has one.
-    subscriptions.remove(listener);
+    Set topics = (Set) subscriptions.remove(listener);
+    if (topics == null) {
+      return;
+    }
     listenerOrder.remove(listener);
+    for (Object topic : topics) {
+      Set listeners = (Set) listenersByTopic.get(topic);
+      listeners.remove(listener);
+      // An empty entry would keep widening published topics with one nobody subscribes to.
+      if (listeners.isEmpty()) {
+        listenersByTopic.remove(topic);
+      }
+    }
   }
 
   public void publish(final @NotNull String topic, final @NotNull String... additionalTopics) {
@@ -88,48 +110,35 @@
    */
   private void expandTopic(String topic, Set topics) {
     topics.add(topic);
-    for (Object subscribed : subscriptions.values()) {
-      for (Object value : (Set) subscribed) {
-        String aTopic = (String) value;
-        // The first test matches subscribed descendants, at any depth; the second matches
-        // subscribed ancestors.
-        if (isChildTopic(topic, aTopic)) {
-          topics.add(aTopic);
-        } else if (isChildTopic(aTopic, topic)) {
-          topics.add(aTopic);
-        }
+    // Each dot ends the name of one ancestor.
+    for (int dot = topic.indexOf('.'); dot >= 0; dot = topic.indexOf('.', dot + 1)) {
+      String ancestor = topic.substring(0, dot);
+      if (listenersByTopic.containsKey(ancestor)) {
+        topics.add(ancestor);
       }
     }
+    // '/' directly follows '.', so this range holds exactly the keys that start with the topic
+    // and a dot: its subscribed descendants, at any depth.
+    topics.addAll(listenersByTopic.subMap(topic + '.', topic + '/').keySet());
   }
 
   /**
-   * Returns true only when child is parent followed by a dot and more text: ("a","a.b") is true,
-   * ("a","ab") fails the dot test, ("a.b","a.b") fails the length test.
-   */
-  private boolean isChildTopic(String parent, String child) {
-    final int l = parent.length();
-    if (child.length() <= l) {
-      return false;
-    }
-    // The dot test rejects most non-children before the fuller startsWith comparison.
-    if (child.charAt(l) != '.') {
-      return false;
-    }
-    return child.startsWith(parent);
-  }
-
-  /**
-   * Walks listeners in registration order; the break after the first matching topic adds each
-   * listener at most once.
+   * Collects the listeners of all given topics in a set, so each counts once, then walks
+   * listenerOrder to return them in registration order.
    */
   private Collection listenersFor(Set topics) {
-    Collection result = new ArrayList(listenerOrder.size());
+    Set matching = new HashSet();
+    for (Object topic : topics) {
+      Set listeners = (Set) listenersByTopic.get(topic);
+      // The published topic itself may have no subscribers.
+      if (listeners != null) {
+        matching.addAll(listeners);
+      }
+    }
+    Collection result = new ArrayList(matching.size());
     for (Object listener : listenerOrder) {
-      for (Object topic : (Set) subscriptions.get(listener)) {
-        if (topics.contains(topic)) {
-          result.add(listener);
-          break;
-        }
+      if (matching.contains(listener)) {
+        result.add(listener);
       }
     }
     return result;
